The proof-of-address screen forgets the bill photo when it is rebuilt. If the screen rotates, or the system reclaims the app in the background and later restores it, the captured picture is gone and the done button behaves as if none was taken. If only the view is rebuilt, for example on returning from the back stack, the photo is still held but its preview is blank. A photo the user has taken should survive both situations, ready to submit and visible in the preview, so that nobody has to photograph the same bill twice.

The captured photo lives in one place, the `mImgUrl` field, which starts as an empty string and is filled only in the activity-result callback. The comment on that field says the done button reads emptiness as meaning that no picture has been taken. So whether the user can submit depends entirely on a plain instance field, and a plain instance field lasts only as long as the fragment object does.

That object is replaced more often than the user would expect. On rotation, unless the activity handles the configuration change itself, the fragment manager builds a new `ProofOfAddressFragment`, and its `mImgUrl` is empty again. The same happens when the process is killed in the background and the task is restored. The second case is quite plausible here, because a camera screen uses a lot of memory and is a typical moment for the system to reclaim things.

There is a second, smaller fault with the same root. The only Glide call that fills `imageView72` sits inside the result callback. `onCreateView` inflates a fresh layout every time it runs, and nothing in it puts the picture back. If the view is destroyed and rebuilt while the fragment object survives, as happens on the back stack, `mImgUrl` still holds the path but the image area shows whatever the layout gives it by default. The user then sees no photo although one is ready to send, which invites a needless retake.

Take a capture that returns `/data/bill.jpg`. At present `mImgUrl` becomes `/data/bill.jpg` and the preview appears; after a rotation the new instance has `mImgUrl` equal to an empty string, and the user is treated as having no picture. With saved state, the path goes into the bundle, the new instance reads `/data/bill.jpg` back in `onCreate`, and `onCreateView` loads it into the new image view. When only the view is rebuilt, the field holds `/data/bill.jpg` both before and after my change, but the preview goes from blank to showing the bill.

I could keep the path in `AccountInfoViewModel` instead, since this fragment already has it and binds it to the layout. I prefer not to. A view model survives rotation but not process death unless it is built around a saved-state handle, so it would cover only part of the problem. It would also place a detail of one screen in a class that is shared across the account-information flow. The path is a short string, which is exactly what the instance-state bundle is meant for. I store only the path and never the image itself, so the bundle stays small.

Where the value is read back matters. Doing it in `onCreateView` looks convenient, because that method also receives the bundle, but a fragment restored on the back stack goes through `onCreate` without building a view. If the activity were then recreated a second time, `onSaveInstanceState` would write the still-empty field over the good path. Restoring in `onCreate` ties the value to the life of the object rather than to its view. Likewise, `onSaveInstanceState` must not touch `binding`, since it can run when no view has been created.

I also need to be sure that an old path cannot overwrite a new one. If the activity is destroyed while the camera is open, the pending result is delivered to the recreated fragment once it reaches the started state. By then `onCreate` has restored the earlier path and `onCreateView` has assigned `binding`. The callback therefore runs last, replaces `mImgUrl` with the new capture and loads that one into the current image view. A cancelled retake does not pass the `RESULT_OK` check, so the earlier photo stays selected.

The Glide call is now needed from two places, so I move it into a small private function that loads `mImgUrl` into `imageView72` with the same application context as today. I keep the emptiness check in `onCreateView` and not inside that function. A first visit then leaves the layout's default image alone, while the callback always loads whatever it received, just as it does now. The non-null assertion on the `IMG_URL` extra is a separate matter, and I leave it as it is.

Two limits remain. A restored path is only useful while the file behind it exists. Captures probably go to app storage that outlives the process, but where `CameraxActivity` writes them still has to be checked. The document type also comes from the view model at submission time, and after process death that view model is a new one. Whether it gets its document type back is a question for that class, and it already applies to a photo that returns from the camera after such a restart.

A test should launch the fragment, deliver a `RESULT_OK` result with `IMG_URL` set to a known path, recreate it, and press done. It should then check that the upload is requested with that same path and not answered with the prompt to take a picture. A second case should recreate the fragment before any capture and confirm that the prompt still appears, so that restoring never invents a picture.

Two further cases are worth pinning down. One detaches and reattaches the fragment after a capture and checks that the image view has a drawable again. The other recreates the fragment twice while it sits on the back stack and then returns to it, because that sequence is the one that would break if the restore were moved into `onCreateView`.

@@ -4,6 +4,8 @@
  * launcher registered in init. On success, the returned IMG_URL extra is stored in mImgUrl and
  * previewed with Glide. The done button does not proceed until that path is set, then passes it to
  * getUploadImgUrl with the view model's current document type and a fixed reference label.
+ * The path is kept in the instance state, so a captured photo outlives a rotation or a restart of
+ * the process, and the preview is loaded again whenever the view is rebuilt.
  */
 package com.jalbevia.money.account_info
 
@@ -28,14 +30,31 @@
 
 class ProofOfAddressFragment : Fragment() {
 
+    companion object {
+        /**
+         * Instance state key for the path of the captured picture.
+         */
+        private const val STATE_IMG_URL = "state_img_url"
+    }
+
     private lateinit var binding: FragmentProofOfAddressBinding
     private lateinit var viewModel: AccountInfoViewModel
     /**
-     * Empty until a capture returns; the done button treats emptiness as meaning no picture has
-     * been taken.
+     * Empty until a capture returns or an earlier one is restored from the instance state; the
+     * done button treats emptiness as meaning no picture has been taken.
      */
     private  var mImgUrl: String = ""
     private  lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The path is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mImgUrl = savedInstanceState?.getString(STATE_IMG_URL) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_proof_of_address, container, false)
@@ -69,8 +88,22 @@
         // Binding the view model lets the layout read its state directly.
         binding.viewModel = viewModel
         binding.lifecycleOwner = requireActivity()
+
+        // The inflated layout is new each time, so a picture taken earlier has to be loaded again.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            showCapturedImage()
+        }
         return binding.root
     }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, mImgUrl)
+    }
+
     /**
      * Result launchers must be registered before the fragment is created, so this runs in init.
      * startCameraXActivity only reuses the launcher.
@@ -85,7 +118,7 @@
                 // The non-null assertion throws if a RESULT_OK result arrives without the IMG_URL
                 // extra.
                 mImgUrl = data?.getStringExtra("IMG_URL")!!
-                Glide.with(requireContext().applicationContext).load(mImgUrl).into(binding.imageView72)
+                showCapturedImage()
             }
         }
     }
@@ -95,5 +128,14 @@
         resultLauncher.launch(intentCameraXActivity)
     }
 
+    /**
+     * Loads the picture at mImgUrl into the preview. Needs the view, so it is called only from
+     * onCreateView onwards.
+     */
+    private fun showCapturedImage(){
+
+        Glide.with(requireContext().applicationContext).load(mImgUrl).into(binding.imageView72)
+    }
+
 
 }
